Some SCRM errors leave the user of the draft ticket screen with no feedback at all. An account-not-found error shows nothing when the SuiteCRM configuration is missing or has no message for the selected language. An offline error shows nothing when a location is still required but not available. The user cannot tell that the ticket did not go through.

Show the account-not-found message in the other configured language if the preferred one is empty, and the usual SuiteCRM dialog if there is none. Treat the offline case without a location like any unknown error, including its screen tracking. A repeated offline error after the ticket is stored must stay silent.

The handler exists to turn an SCRM error body into something the user can see, yet two of its paths can end without any visible result. The comments in the code admit this. The account-not-found path says that no dialog is shown if the config or the chosen message is missing or empty, and the offline path says that the error passes with no feedback if either flag is false. For someone trying to submit a ticket, silence probably looks the same as success or a frozen screen.

In the account-not-found path, everything hangs on `AppConfig.suitecrmConfig`. If it is null, the whole block is skipped. If it is present, exactly one message is picked through `BaseActivity.isEnglishOrChineseSelected()`, and an empty choice is dropped by the `TextUtils.isEmpty` check. The message for the other language is never considered, even when it is filled in. A message in the second language still tells the user what is wrong, so it is a better answer than nothing, and also better than a generic dialog that does not mention the account.

I therefore put the lookup in one private function that returns the first non-empty message, with the selected language first and the other one second, or null if there is no config or both messages are empty. The branch then has only two outcomes: show the message that was found, or call `activity.showSuitecrmDialog()`. That dialog is already what unmatched codes get, so I need no new string resource and no invented wording. Returning null for "nothing configured" also means the caller does not have to repeat the emptiness check.

Take a user whose language selects Bm, with `suitecrmAccountNotFoundMessageBm` equal to "" and `suitecrmAccountNotFoundMessageEn` equal to "Account not found". The present lines pick the empty Bm text, fail the check and show nothing. With the new lines the candidates are tried in the order Bm, En, so the dialog shows "Account not found". If `suitecrmConfig` is null, the present lines again show nothing, whereas the new lines open the SuiteCRM dialog. When the preferred message is filled in, the same text reaches `showNonCancelableDialog` as today.

The offline path needs more care, because its two flags mean different things. `isLocationRequired` is cleared just before `storeOfflineTicket()` is called, so a false value there normally says that the ticket has already been handed over for storage. Showing an error in that state would contradict what has just happened. A plain `else` on the present condition would do exactly that for a repeat of `SCRM_OFFLINE_002`. So I only give feedback when `isLocationRequired` is still true, which in the second branch implies that `isLocationAvailable` is false.

With `isLocationAvailable` false and `isLocationRequired` true, the present condition fails and the call ends with no effect. Under the new lines the same input tracks the generic screen and opens the SuiteCRM dialog, and `isLocationRequired` stays true. Leaving the flag alone matters: if a location turns up and the same code arrives again, the first branch can still store the ticket. With both flags true the result is what it is now, namely the flag is cleared and then the ticket is stored.

For that case I reuse the complete handling of an unknown code, tracking as well as dialog, because this path tracks nothing of its own. Two copies of that pair of calls could drift apart, so I move them into a small private function used by both branches. The account-not-found fallback deliberately calls only the dialog. According to the existing comment, tracking and the report already happen on that path, and a second screen event for one error would distort the tracking data.

One thing still has to be checked in the activity: whether it waits for a location by itself after this error and stores the ticket later. If it does, the dialog could appear while a location request is still running. That would be a matter of wording or timing rather than of lost data, since this handler changes no state in that case. I also considered storing the ticket without a location, but the present condition clearly rules that out, so I leave that rule in place.

Tests should pin down the message order for both language groups, with the preferred message filled, only the other one filled, both empty, and the config null. For the offline code they should cover all four flag combinations, and check that a missing location leaves `isLocationRequired` true and that a repeat after storing opens no dialog. An unknown code should still produce one tracking call followed by the SuiteCRM dialog. The class comment mentions only a language-specific message, so I extend it to describe both fallbacks.

@@ -4,7 +4,9 @@
  * storage. As a Function1 it can be passed wherever a (ResponseErrorBodySCRM?) -> Unit callback is
  * expected. Most branches track a screen with the session msisdn and then show a dialog built from
  * activity resources. The account-not-found codes also report an SCRMAccountNotFoundException and
- * take a language-specific message from AppConfig.
+ * take a language-specific message from AppConfig, falling back to the other language and then to
+ * the SuiteCRM dialog. An offline ticket that still lacks a location is handled like an unknown
+ * code, so that the user is told about it.
  */
 package my.yes.myyes4g.activity.yescare
 
@@ -21,6 +23,28 @@
 
 class ScrmErrorHandler(private val activity: DraftTicketDetailsActivity) :
     Function1<ResponseErrorBodySCRM?, Unit> {
+    /**
+     * Returns the first non-empty account-not-found message, trying the selected language before
+     * the other one, or null if none is configured.
+     */
+    private fun findAccountNotFoundMessage(): String? {
+        val suitecrmConfig = AppConfig.suitecrmConfig ?: return null
+        val messageEn: String? = suitecrmConfig.suitecrmAccountNotFoundMessageEn
+        val messageBm: String? = suitecrmConfig.suitecrmAccountNotFoundMessageBm
+        // English and Chinese both prefer the En message; any other language prefers Bm.
+        val candidates = if (BaseActivity.isEnglishOrChineseSelected()) {
+            listOf(messageEn, messageBm)
+        } else {
+            listOf(messageBm, messageEn)
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    private fun showGenericError(userSession: SessionManager) {
+        activity.trackScreenWithUser(activity.getString(2131887402), userSession.planInfo.msisdn)
+        activity.showSuitecrmDialog()
+    }
+
     /**
      * A null body does nothing. Codes are checked in order, and the first match wins.
      */
@@ -50,33 +74,28 @@
 
 
                 // If Account Not Found
-                val suitecrmConfig = AppConfig.suitecrmConfig
-                // If the config or the chosen message is missing or empty, no dialog is shown;
-                // only tracking and the report happen.
-                if(suitecrmConfig!=null){
-                    var accountNotFoundErrorMessage: String?=null
-                    // English and Chinese both use the En message; any other language uses Bm.
-                    if(BaseActivity.isEnglishOrChineseSelected()){
-                        accountNotFoundErrorMessage = suitecrmConfig.suitecrmAccountNotFoundMessageEn
-                    }else{
-                        accountNotFoundErrorMessage = suitecrmConfig.suitecrmAccountNotFoundMessageBm
-                    }
-                    if(!TextUtils.isEmpty(accountNotFoundErrorMessage)) {
-                        activity.showNonCancelableDialog(accountNotFoundErrorMessage)
-                    }
+                val accountNotFoundErrorMessage = findAccountNotFoundMessage()
+                if (accountNotFoundErrorMessage != null) {
+                    activity.showNonCancelableDialog(accountNotFoundErrorMessage)
+                } else {
+                    // The screen is already tracked above, so only the dialog is needed here.
+                    activity.showSuitecrmDialog()
                 }
             } else if (errorBody.errorCode.equals("SCRM_OFFLINE_002", true)) {
                 // Clearing isLocationRequired before storing means a repeat of this code does not
-                // store again. If either flag is false, the error passes with no feedback.
+                // store again and passes silently.
                 if (activity.isLocationAvailable && activity.isLocationRequired) {
                     activity.isLocationRequired = false
                     activity.storeOfflineTicket()
+                } else if (activity.isLocationRequired) {
+                    // The flag stays set, so the ticket can still be stored once there is a
+                    // location.
+                    showGenericError(userSession)
                 }
             } else {
                 // Any code not matched above, including unknown ones, gets the generic tracking
                 // and the SuiteCRM dialog.
-                activity.trackScreenWithUser(activity.getString(2131887402), userSession.planInfo.msisdn)
-                activity.showSuitecrmDialog()
+                showGenericError(userSession)
             }
         }
     }
